A stack can be given a woven curse, but nothing turns it back into a plain one. Running its life down still leaves it counted as woven. Provide a way to strip all woven curse data from a stack while leaving its other stored data alone.

The class comment says that write sets all five keys in one call, but there is no matching operation that takes them off again. isWoven looks only at the stored curse string and ignores the life counter. A stack whose life has reached 0 therefore still answers true, as does one whose life is negative. WovenCurse counts life down through setLife, so any code that wants a spent or cancelled curse to leave a plain item behind would have to remove each key itself.

I add a clear method next to isWoven that removes the curse, reaction, power, life and owner keys. I considered making isWoven also require positive life, but that would change the answer existing callers get, and the stale owner, power and reactions would stay on the stack. Blanking only the curse string would satisfy isWoven but leave the same leftovers. Dropping the whole tag would be too broad, because it may hold data that has nothing to do with curses. Removing exactly the five keys mirrors what write does.

A stack with no tag needs care. Asking for a tag through getOrCreateTag would attach an empty one to an item that never had any data, so clear checks getTag first and returns early. On a tagged stack it goes through getOrCreateTag, since that is the call meant for changing the tag. If the curse keys were the only content, an empty tag may remain; whether that affects stacking with untouched items depends on ItemNbt and still has to be checked. I also extend the class comment to cover the new operation.

Take a stack with a non-empty curse string and life 0: isWoven gives true today, and after clear it gives false because the string is gone. If the same tag also carries an unrelated key, that key keeps its value. A test should pin down both results, check that none of the five keys survives, and confirm that clearing an untagged stack leaves it untagged. Clearing twice should behave the same as clearing once.

@@ -3,7 +3,8 @@
  * derived from it, a power level, a remaining life counter and an owner UUID. write sets all five
  * keys in one call, and the readers fall back to defaults when the stack has no tag: empty sets,
  * an empty id string, power 1, life 0 and a null owner. isWoven counts a stack as woven only when
- * the stored curse string is non-empty.
+ * the stored curse string is non-empty. clear removes the same five keys, leaves everything else
+ * on the tag alone and does nothing to a stack that has no tag.
  */
 package net.prinovan.lotm.util.Curses;
 
@@ -88,4 +89,21 @@
     public static boolean isWoven(ItemStack stack) {
         return !curseIds(stack).isEmpty();
     }
+
+    /**
+     * Removes every key that write stores, so the stack no longer counts as woven. Other data on
+     * the tag is kept.
+     */
+    public static void clear(ItemStack stack) {
+        // Checked first so that a stack without a tag is not given an empty one.
+        if (ItemNbt.getTag(stack) == null) {
+            return;
+        }
+        CompoundTag tag = ItemNbt.getOrCreateTag(stack);
+        tag.remove(KEY_CURSES);
+        tag.remove(KEY_REACTIONS);
+        tag.remove(KEY_POWER);
+        tag.remove(KEY_LIFE);
+        tag.remove(KEY_OWNER);
+    }
 }
